The search results screen forgets every search as soon as it closes. When users come back to look for a university they searched before, they have to type the whole keyword again. The only shortcuts offered are the server's hot keywords. The screen should keep a short list of the user's own recent searches, newest first and without duplicates, and keep it across app restarts. The list should appear as tappable tags above the hot keywords, with a way to clear it. Tapping a recent search should run it just as a hot tag does.

Right now every search on this screen goes through loadSearchResults. initData calls it with the intent's "search" keyword. onRefresh calls it with page 1, onLoadMore with the next page, and the editor action, hot-tag and click listeners call it with activity.page after the keyword has probably been updated. The method URL-encodes keyword and hands one page request to AbroadRequest. Nothing is written down anywhere. The only keyword suggestions the user ever gets are the hot tags, which the hot-keyword callback adds to hotFlowLayout through createHotTag. Once the activity finishes, the fact that the user searched "new york" is gone.

Since loadSearchResults is the single funnel every search passes through, it is the natural place to record a keyword. I'll have it call a small rememberKeyword before building the request. Then initData, refresh, load-more, hot tags and the editor action all feed history with no change to any of the other classes. Recording on every call is cheap if the common case short-circuits. During load-more the keyword is already the newest entry, so when history's first element equals the trimmed keyword nothing is written and nothing is redrawn.

For storage I want the order kept, duplicates collapsed, and arbitrary text allowed. A string set in SharedPreferences loses order, and a joined string with a separator breaks as soon as a keyword contains that separator. A JSON array of strings from org.json, which is already part of the platform, keeps order and any character safely. It lives in its own preferences file under a fixed key, so nothing the server or other screens rely on is touched. readHistory parses it leniently. It trims entries, skips blanks and repeats, and stops at the limit. If the stored text is corrupted, the JSONException is printed, the same way the file already treats UnsupportedEncodingException, and an empty list comes back instead of the screen crashing.

rememberKeyword does the following: it trims the word and ignores null or blank input, moves an existing entry to the front rather than duplicating it, inserts new words at index 0, and drops entries from the tail while the size exceeds HISTORY_LIMIT, which is 10. Then it persists the list with apply, so the disk write stays off the main thread, and redraws the row. clearHistory empties the list, removes the key and redraws, and the redraw hides the section.

For display, the obvious candidate is another FlowLayout like the hot one. But the recent-search section has to be built in code, since it needs no change to the layout resources. A horizontally scrolling row of tags needs only platform classes: a HorizontalScrollView wrapping a horizontal LinearLayout. A single row that scrolls also suits a list capped at ten short words and keeps the hot keywords below from being pushed down. Above the row sits a header LinearLayout with a weighted "最近搜索" label and a "清空" action on the right. The file already uses Chinese literals such as "刚刚" for user-facing text, and the header takes the same color_333333 as the tags.

I place the section in whatever ViewGroup holds hotText, inserted at hotText's index and the index after it. The header and the scrolling row then sit directly above the hot-keyword label inside the same search panel, and they show and hide with that panel. The parent is probably a vertical LinearLayout. addView converts the plain ViewGroup.LayoutParams I pass into whatever that parent needs, so the insertion does not depend on its exact type.

Each history tag comes from createHotTag, so recent and hot tags look identical, with the same background, padding and per-tag margins from createTagParams. They also carry the same HotTagClickListener. That listener probably puts the tag's text into the search and calls loadSearchResults, which is exactly what tapping a recent search should do. It also means the tapped word moves to the front through rememberKeyword. Rebuilding the row from inside a child's click is safe on Android because the click has already been dispatched. The createHotTag comment needs to say the tag is now used for both kinds.

Order inside initData matters. loadSearchResults(page) runs there before the adapter is set up, and it now touches the history views. So setupHistory must run before that first call, right after the error layout is hidden. setupHistory reads the stored list, builds the views, inserts them and renders once. By the time the first search records the intent keyword, the row already exists. Every other caller of loadSearchResults runs after initData, as the existing comment about context already requires.

Here is an example. A user has searched "london" before and now opens the screen with "new york". Today the panel shows only hot tags, and "london" is unknown. With the change, the stored array ["london"] is read, and the first loadSearchResults(1) records "new york". The stored value becomes ["new york","london"], and the row shows two tags in that order. Pulling to load more calls loadSearchResults(2). The front already equals "new york", so nothing is written, and the request URL is still "page=2&keywords=new+york".

A second example is about the cap. With ten stored entries, the oldest being "boston", searching "tokyo" inserts it at index 0. The size becomes eleven, so "boston" is removed and exactly ten remain. Searching "  tokyo " with surrounding spaces stores "tokyo" and does not duplicate it. The request itself still encodes the untrimmed keyword exactly as before, so the results do not change.

Nothing a caller sees changes otherwise. loadSearchResults keeps its signature, and page handling in onRefresh and onLoadMore is untouched. When the "search" extra is missing, keyword is null: rememberKeyword returns early and the encoding step behaves as it always did. The hot-keyword callback still adds to hotFlowLayout, which stays a separate view, so whatever it does to that layout cannot remove the history row. The class comment and the loadSearchResults comment get one sentence each about the recording.

A test should pin down several things: newest-first order; moving an existing entry to the front without duplication; the limit of ten with the oldest dropped; blank and whitespace-only keywords being ignored; clearing removing both the stored key and the visible section; and an unparsable stored value yielding an empty history instead of an exception. It should also check that a load-more on the current keyword leaves the stored string untouched.

@@ -4,17 +4,20 @@
  * AbroadRequest for one page, and passes that page number to UniversityListCallback. onRefresh
  * restarts at page 1 and onLoadMore asks for the next page. The screen also builds clickable
  * hot-keyword tags, requests filter conditions for the main screen, and reports pause/resume to
- * Umeng.
+ * Umeng. Every searched keyword is also remembered as a recent search, kept across restarts and
+ * shown as tappable tags above the hot keywords, with an action to clear the list.
  */
 package com.velvora.abroad.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import com.velvora.abroad.widgets.FlowLayout;
 import com.velvora.baselib.widget.xlist.XListView;
 import com.umeng.analytics.MobclickAgent;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -63,6 +69,18 @@
 
 	XListView resultList;
 	FlowLayout hotFlowLayout;
+
+	/**
+	 * Recent searches live in their own preferences file as a JSON array of strings, newest
+	 * first, holding at most HISTORY_LIMIT entries.
+	 */
+	static final String HISTORY_PREFS = "search_history";
+	static final String HISTORY_KEY = "keywords";
+	static final int HISTORY_LIMIT = 10;
+
+	ArrayList<String> history = new ArrayList<String>();
+	private LinearLayout historyHeaderLayout, historyTagLayout;
+	private HorizontalScrollView historyScroll;
 	
 
 	/**
@@ -128,6 +146,8 @@
 		dataNullLayout.setVisibility(View.GONE);
 		searchLastLayout.setVisibility(View.VISIBLE);
 		networkErrorLayout.setVisibility(View.GONE);
+		// The recent-search views must exist before the first search records its keyword.
+		setupHistory();
 		loadSearchResults(page);
 		resultList.setOnItemClickListener(new SearchReturnItemClickListener(this));
 		titleBackImage.setOnClickListener(clickListener);
@@ -187,10 +207,11 @@
 	/**
 	 * Example: keyword "new york" with p = 3 encodes to "new+york" and gives
 	 * "page=3&keywords=new+york". UTF-8 is supported on every Java platform, so the catch branch
-	 * is not expected to run.
+	 * is not expected to run. The keyword is also recorded as the newest recent search; when it
+	 * already is the newest, as during load-more, nothing is stored again.
 	 */
 	public void loadSearchResults(final int p) {
-
+		rememberKeyword(keyword);
 		try {
 			String word = URLEncoder.encode(keyword, "utf-8");
 			String params = "page=" + p + "&keywords=" + word;
@@ -201,8 +222,137 @@
 	}
 
 	/**
-	 * Builds one hot-keyword tag: dark text on the search_hot background, with padding of 20 px
-	 * horizontally and 10 px vertically, and a HotTagClickListener bound to this same view.
+	 * Builds the recent-search section in code and places it directly above the hot-keyword
+	 * label: a header row with a clear action, then a horizontally scrolling row of tags.
+	 */
+	void setupHistory() {
+		history = readHistory();
+
+		historyHeaderLayout = new LinearLayout(this);
+		historyHeaderLayout.setOrientation(LinearLayout.HORIZONTAL);
+		historyHeaderLayout.setPadding(20, 10, 20, 0);
+
+		TextView titleText = new TextView(this);
+		titleText.setText("最近搜索");
+		titleText.setTextColor(getResources().getColor(R.color.color_333333));
+		historyHeaderLayout.addView(titleText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView clearText = new TextView(this);
+		clearText.setText("清空");
+		clearText.setTextColor(getResources().getColor(R.color.color_333333));
+		clearText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearHistory();
+			}
+		});
+		historyHeaderLayout.addView(clearText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		historyScroll = new HorizontalScrollView(this);
+		historyScroll.setHorizontalScrollBarEnabled(false);
+		historyTagLayout = new LinearLayout(this);
+		historyTagLayout.setOrientation(LinearLayout.HORIZONTAL);
+		historyScroll.addView(historyTagLayout);
+
+		ViewGroup parent = (ViewGroup) hotText.getParent();
+		int index = parent.indexOfChild(hotText);
+		parent.addView(historyHeaderLayout, index, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(historyScroll, index + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		renderHistory();
+	}
+
+	/**
+	 * Reads the stored recent searches, newest first. Blank and repeated entries are skipped,
+	 * at most HISTORY_LIMIT are kept, and unreadable stored text gives an empty list.
+	 */
+	ArrayList<String> readHistory() {
+		ArrayList<String> list = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && list.size() < HISTORY_LIMIT; i++) {
+				String word = array.optString(i).trim();
+				if (word.length() > 0 && !list.contains(word)) {
+					list.add(word);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	void writeHistory() {
+		JSONArray array = new JSONArray();
+		for (String word : history) {
+			array.put(word);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).apply();
+	}
+
+	/**
+	 * Moves the trimmed word to the front of the recent searches, dropping the oldest entries
+	 * beyond HISTORY_LIMIT. Null or blank words are ignored, and a word that is already the
+	 * newest entry changes nothing.
+	 */
+	void rememberKeyword(String word) {
+		if (word == null) {
+			return;
+		}
+		word = word.trim();
+		if (word.length() == 0) {
+			return;
+		}
+		if (!history.isEmpty() && history.get(0).equals(word)) {
+			return;
+		}
+		history.remove(word);
+		history.add(0, word);
+		while (history.size() > HISTORY_LIMIT) {
+			history.remove(history.size() - 1);
+		}
+		writeHistory();
+		renderHistory();
+	}
+
+	void clearHistory() {
+		history.clear();
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(HISTORY_KEY).apply();
+		renderHistory();
+	}
+
+	/**
+	 * Rebuilds the recent-search tags from history and hides the whole section while it is
+	 * empty.
+	 */
+	void renderHistory() {
+		historyTagLayout.removeAllViews();
+		for (String word : history) {
+			historyTagLayout.addView(createHotTag(word));
+		}
+		int visibility = history.isEmpty() ? View.GONE : View.VISIBLE;
+		historyHeaderLayout.setVisibility(visibility);
+		historyScroll.setVisibility(visibility);
+	}
+
+	/**
+	 * Builds one keyword tag, used for both hot keywords and recent searches: dark text on the
+	 * search_hot background, with padding of 20 px horizontally and 10 px vertically, and a
+	 * HotTagClickListener bound to this same view.
 	 */
 	public View createHotTag(String key) {
 
